When the web tab is opened without a network connection, the start page is never requested. The WebView is just made visible and stays blank. It stays that way after the connection comes back, even when the user leaves the tab and returns, until the fragment is recreated. The same dead end happens when the first load of the start page fails at the connection level.

The start page should be requested again the next time the fragment resumes or becomes visible while a network is available. This should happen only when the start page never got loaded, so pages the user has already reached are not disturbed.

Today the only attempt to load anything happens at the end of configureWebView, which runs once from onCreateView. If NetworkUtils.isNetworkAvailable(getActivity()) is true, the start page is requested through AppDomainConfig.rewriteUrl(url). Otherwise the WebView is only made visible, as the comment there says. Nothing ever looks at that decision again. The view is created once, so an offline start leaves a permanently empty page. The title is empty, there is no progress bar, and the back button stays invisible because no load ever reaches 100 percent.

The class already has a pendingReload field initialised to false that nothing reads or writes. That is the natural place to remember that the start page is still owed. I want to use it for exactly that: true while the start page still has to be requested, and cleared the moment it is requested again.

The second way into the same state is a connection failure on the very first load. The network check can pass and the request can still fail, for example when the connection drops between the check and the load, or when the host lookup fails. The WebView then shows its own error page. Since the start URL was never really reached, the user is just as stuck as in the offline case. The deprecated onReceivedError(WebView, int, String, String) callback fires only for main-frame failures of this kind, not for HTTP status codes or sub-resources. That makes it the right signal. Its newer overload would also report sub-resource errors and need extra filtering.

I want to mark pendingReload in that callback only when the failure concerns the start page. One test is that failingUrl equals the rewritten start URL, ignoring case, in the same spirit as the compareToIgnoreCase check in onProgressChanged. The other is that the WebView cannot go back, which means at most one page has been committed. The second test also catches a redirect from the start URL whose target fails. A failure on a page the user reached later by following a link leaves canGoBack true, so it is not treated as a reason to throw the user back to the start page.

For the retry I am moving the existing network branch into its own private method that both configureWebView and the retry path call. With a network, it clears pendingReload and calls loadUrl with the rewritten URL. Without one, it sets pendingReload and keeps making the WebView visible. Clearing the flag before loadUrl is safe because loadUrl is asynchronous. If that load fails again, onReceivedError arrives later and sets the flag again.

The question is when to retry. I do not want a network-change receiver or a polling timer, because both would outlive the page and need registration bookkeeping. The fragment already gets lifecycle signals at the moments a user would expect the page to come back. onResume fires when the app returns to the foreground. setUserVisibleHint(true) is already overridden as an empty pass-through, and it covers pager-style hosting. MainActivity looks fragments up by tag and creates them through newInstance, so it probably switches tabs with show and hide. That would make onHiddenChanged(false) the relevant signal there. I am hooking all three into one retry method that does nothing unless pendingReload is set.

That retry method has to tolerate being called at awkward times. setUserVisibleHint can be called before onCreateView, when webView is still null. onResume can also arrive after the view has been destroyed while the fragment instance lives on. I am checking getView() == null together with !isAdded() before touching the WebView, because getView() is null both before creation and after the view is torn down. If the network is still missing, the shared load method sets pendingReload again and leaves the WebView visible, so a retry while offline is harmless and keeps the request pending.

On the first creation, onResume runs right after onCreateView. If the initial load was issued, pendingReload is false and nothing happens, so the page is not loaded twice. If the device was offline, pendingReload is true and the retry checks the network once more. Usually it is still offline and nothing changes. If the network came back in that short window, the page simply loads a moment later.

Consider a worked case. The fragment is created through newInstance with some start URL while the device is in airplane mode. Under the present lines, isNetworkAvailable returns false, the WebView is made visible, and the fragment shows a blank page however often the user leaves and returns. Under the new lines, the same start sets pendingReload to true. When the user turns the network on and comes back to the app or the tab, onResume or onHiddenChanged(false) calls the retry. The network check now passes, pendingReload becomes false, and loadUrl receives the rewritten start URL. onPageStarted then shows the loading overlay as for any navigation.

A second case: the network is up, but the first request fails with a host-lookup error. Today the error page stays until the fragment is rebuilt. With the change, onReceivedError sees that the WebView cannot go back and sets pendingReload. The next resume or show requests the start page again. If the user had already moved from the start page to another page in place and that page failed, canGoBack is true, the failing URL differs from the start URL, and nothing is marked. The user keeps their place and can use the back button as before.

Several comments need updating alongside the code. The class header must say that an unrequested or failed start page is requested again later. The pendingReload field gets a short description of its meaning. The onCreateView comment says configureWebView "loads this URL", which is no longer always true immediately. The comment that the URL is "never loaded" without a network becomes false and goes away. The shouldOverrideUrlLoading routing, the settings, and the back-button logic stay as they are.

A test should pin down three things. Creating the fragment with the network unavailable must not call loadUrl, and a later onResume with the network available must load the rewritten start URL exactly once. A second resume must not load it again. setUserVisibleHint(true) before the view exists must not crash. A main-frame error while the WebView can go back must not cause the start page to be reloaded on the next resume.

@@ -5,7 +5,9 @@
  * progress and title, and a view client that sorts each navigation: some go to an external app or
  * browser, some to payment apps, some change orientation or broadcast a tab jump, and only plain
  * http(s) links load in place. The back button shows after a load completes, and only when the
- * current URL differs from the starting one.
+ * current URL differs from the starting one. If the start page cannot be requested because there
+ * is no network, or its main-frame load fails, it is requested again the next time the fragment
+ * resumes or becomes visible while a network is available.
  */
 package cn.valratia.main.homepage;
 
@@ -68,6 +70,10 @@
     private ProgressBar progressBar;
     private ImageView backButton;
     private String url;
+    /**
+     * True while the start page still has to be requested: there was no network when it was due,
+     * or its main-frame load failed. Cleared as soon as it is requested again.
+     */
     private boolean pendingReload = false;
     private WebLoading loadingView;
 
@@ -105,8 +111,8 @@
         backButton = (ImageView) view.findViewById(R.id.iv_zhibo_back);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.INVISIBLE);
-        // Must be set before configureWebView, which loads this URL and compares page URLs against
-        // it.
+        // Must be set before configureWebView, which loads this URL (or leaves it pending for a
+        // later retry when offline) and compares page URLs against it.
         url = getArguments().getString(KEY_HREF);
         loadingView = new WebLoading(getContext());
         RelativeLayout loadingContainer = view.findViewById(R.id.rela_web);
@@ -146,8 +152,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryPendingLoad();
+        }
     }
 
     public static WebFragment newInstance(String url) {
@@ -241,6 +264,18 @@
                 AppLogger.logError("urlurl", "url=" + url);
                 if (loadingView != null) {
                     loadingView.show();
+                }
+            }
+
+            // Only main-frame failures reach this callback. When the start page was never reached
+            // (the failing URL is the start URL, or there is no history yet), it is marked so that
+            // it is requested again the next time the fragment resumes or becomes visible.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!view.canGoBack()
+                        || (failingUrl != null && failingUrl.equalsIgnoreCase(AppDomainConfig.rewriteUrl(url)))) {
+                    pendingReload = true;
                 }
             }
 
@@ -353,12 +388,33 @@
             }
         });
         WebViewBridge.injectJsInterface(webView, getContext());
-        // Without a network the URL is never loaded; the WebView is only made visible.
+        loadStartPage();
+    }
+
+    /**
+     * Requests the start page when a network is available. Without one the WebView is only made
+     * visible and the request is left pending for retryPendingLoad.
+     */
+    private void loadStartPage() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            pendingReload = false;
             webView.loadUrl(AppDomainConfig.rewriteUrl(url));
         } else {
+            pendingReload = true;
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the start page again if an earlier attempt was left pending. Does nothing before
+     * the view exists or after it is gone; while there is still no network the request stays
+     * pending.
+     */
+    private void retryPendingLoad() {
+        if (!pendingReload || getView() == null || !isAdded()) {
+            return;
+        }
+        loadStartPage();
     }
 
     /**
